A message header in IOutgoingMessage can hold only one value. Code that wants to give a header a second value has to join the text by hand and know which separator that header needs, otherwise setting the new value loses the first. Let a Property take further values, hand out the single values in order, and present them as one correctly separated value, with cookies separated as cookies need. Adding null should change nothing, and setting a value should replace everything held before. Headers with one value must behave exactly as now. Headers such as Set-Cookie, which cannot be combined, stay one Property each.

Property stands for a message header, and besides its key it keeps exactly one thing: whatever object sits in itsValue. The getter returns that object, and setValue swaps it and returns the previous one. There is no way to say that a header has a second value. HTTP headers often do, Accept and Cookie being the everyday cases, so the class models less than the thing it is named after.

The gap matters because the only mutator is destructive. Take a Property made with the key Accept and the value text/xml, to which some later step wants to contribute application/soap+xml. Today that step calls setValue, gets text/xml back as the old value, and from then on getValue gives only application/soap+xml. To keep both, the caller has to read the value, turn it into text, pick a separator and write the result back.

The separator is the part that is easy to get wrong. List-style headers are combined with a comma, while the pairs in a Cookie header are set apart by a semicolon. RequestOutgoingMessage already builds a Property with the key Cookie, so that special case is a real one in this program. The knowledge belongs next to the header itself and not in each place that builds one.

Two separate Property objects with the same name are not a good general answer either. Equality compares only itsKey, ignoring case, so two Accept entries with different values count as equal, and any set or lookup that relies on equality treats the second as a duplicate of the first. One object per header name that can carry several values fits that notion of equality much better.

I therefore want an addValue method on Property that appends, a getValues method that returns the single values in order, and a getValue that yields the combined text once there is more than one value. With the Accept example, adding application/soap+xml makes getValue return the text "text/xml, application/soap+xml", and getValues returns the two strings separately. A Cookie header that starts as a=1 and is given b=2 comes out as "a=1; b=2".

Putting the combination into getValue matters because propertyIterator hands out plain Map.Entry objects. A consumer there knows only getKey and getValue, so it picks up the combined text without learning about Property at all. I could add a method to the interface for this, but ReplyOutgoingMessage implements it, and every implementor would then have to change for something that concerns headers alone.

The simplest alternative is to let addValue glue the new text onto itsValue right away. That loses the boundaries between values, since a single value may itself contain a comma, and then nobody can get the parts back. Keeping the first value in itsValue and the further ones in a private list avoids that. The public field keeps its type and stays exactly what was passed in when there is only one value; code that reads the field directly on a multi-valued header gets just the first, so I note that beside the field.

For a header with one value nothing may shift. While the list of further values is empty, getValue returns itsValue itself, the same object and not a string made from it, so a value that is not a String still reaches the consumer untouched. Only when values have been added does the result become text, built from the string form of each one. A caller that passes a collection as a single value and then adds to it would see that collection's own string form inside the text, so values should be added one at a time.

Null needs a decision, because the constructor accepts a null value today. I let the first non-null addition take the place of a null value, so the word null does not end up in the combined text, and adding null does nothing. getValues on a header whose value is null gives an empty list. An empty text in first place gets no separator after it, which avoids a header starting with a stray comma.

setValue has to stay a full replacement, as the Map.Entry contract describes. If it changed only itsValue, earlier additions would survive and reappear behind the new value. So it also clears the further values, and it returns what getValue gave before the call. For the cookie example, setting c=3 returns "a=1; b=2" and leaves c=3 alone; for a header with one value it returns the old object just as it does now.

Not every header can be folded like this. Set-Cookie has to stay on separate lines, because its values can contain commas of their own. I do not try to make Property split itself into several entries, as that would change what an iterator delivers. The class comment says plainly that each such value gets its own Property. Since getValues builds a new list on each call, callers can alter what they receive without disturbing the header.

A test should pin down the one-value case first: getValue returns the identical object that was passed in, and setValue returns that object. Then come the Accept and Cookie examples, the latter also with the key in lower case, since header names ignore case. Beyond that, it should cover null as the initial and as the added value, the order of getValues after several additions, and that setValue on a multi-valued header leaves a single value behind. Existing construction calls keep compiling, because the constructor's signature is untouched.

@@ -11,7 +11,9 @@
 import com.ixderio.wsa.MessageID;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +51,12 @@
      int getSize() throws APIException;
      String getContentType() throws APIException;
      boolean fitsInMemory();
+    /** Gets the headers to send along with the content.
+     * A {@link Property} with several values is one entry, whose value is the combined text.
+     * Its single values are available from {@link Property#getValues()}.
+     * @return the headers
+     * @throws APIException lookup failure
+     */
      Iterator<Map.Entry<String,Object>> propertyIterator() throws APIException;
 
     /** Gets an object to synchronize on while sending to the given endpoint location.
@@ -73,6 +81,9 @@
 
     /**
      * Represents a message header.
+     * A header can have several values. They are presented as one value, combined in the
+     * order they were added. This does not suit a header whose values must stay on lines
+     * of their own, such as Set-Cookie; each of those values needs its own Property.
      */
      class Property implements java.util.Map.Entry<String, Object>
       {
@@ -82,20 +93,66 @@
             itsValue = value;
           }
 
+        /** Adds one more value to this header, after those it has already.
+         * If the value so far is null, the new one takes its place.
+         * @param value The value to add; null adds nothing
+         */
+         public void addValue(Object value)
+          {
+            if (value == null)
+                return;
+
+            if (itsValue == null)
+                itsValue = value;
+            else
+                itsMoreValues.add(value);
+          }
+
+        /** Gets the single values of this header, in the order they were added.
+         * @return a new list, empty if there is no value
+         */
+         public List<Object> getValues()
+          {
+            List<Object> values = new ArrayList<Object>();
+            if (itsValue != null)
+                values.add(itsValue);
+
+            values.addAll(itsMoreValues);
+            return values;
+          }
+
          public String getKey()
           {
             return itsKey;
           }
 
+        /** Gets the value to send for this header.
+         * @return the value as it was given, or the combined text if more values were added
+         */
          public Object getValue()
           {
-            return itsValue;
+            if (itsMoreValues.isEmpty())
+                return itsValue;
+
+            StringBuilder combined = new StringBuilder();
+            for (Object value : getValues())
+              {
+                if (combined.length() > 0)
+                    combined.append(getSeparator());
+                combined.append(value);
+              }
+            return combined.toString();
           }
 
+        /** Replaces the whole value of this header, including any values added to it.
+         * @param value The new value
+         * @return what getValue() gave before
+         */
          public Object setValue(Object value)
           {
-            Object old = itsValue;
+            Object old = getValue();
             itsValue = value;
+            itsMoreValues.clear();
             return old;
           }
 
@@ -120,8 +177,15 @@
             return itsKey.equalsIgnoreCase(((Property)another).itsKey);
           }
 
+        /** Cookie pairs are set apart by a semicolon, the values of other headers by a comma. */
+        private String getSeparator()
+          {
+            return "Cookie".equalsIgnoreCase(itsKey) ? "; " : ", ";
+          }
+
         public String   itsKey;
-        public Object   itsValue;
+        public Object   itsValue;   // only the first value, if there are several
+        private final List<Object> itsMoreValues = new ArrayList<Object>();
       }
 
   } // IOutgoingMessage
